In the chat list, this user's own pictures are always decoded at a quarter of their width and height, whatever their real size. Small images lose detail for nothing, while very large photos still take a lot of memory. Let a screen set the longest side, in pixels, that these pictures may have once decoded. Screens that set no limit must keep today's quarter size.

When a right-hand row shows a picture, the present code sets inSampleSize to 4 and decodes the file straight into the image view. That factor knows nothing about the file. It saves memory on an ordinary photo, but the result depends entirely on the size of the source. A 300 by 200 image comes out at 75 by 50, though decoding it whole would cost very little. A photo of 12000 by 9000 still becomes a 3000 by 2250 bitmap, which is far more than a chat row needs.

What the list really wants is a bound on the result, and the right bound depends on the screen that hosts it. I therefore make it a setting on the adapter, given through a setter like the listeners, with zero as the initial value meaning no limit. SamsDetailActivity builds the adapter with only a context, so it keeps the factor of 4 until it chooses a limit. Replacing the 4 with another constant would only move the problem, and imposing a built-in limit would change the look of existing chats without anyone asking for it.

With a limit set, the file's dimensions have to be known before the factor is chosen. BitmapFactory can read them alone through inJustDecodeBounds, and the same options object can then serve the real decode once that flag is cleared. The factor must go back to 1 before the bounds are read, because the reported size may otherwise already be reduced by it. From there I double the factor until the longer side fits. I stay with powers of two because the decoder rounds other values down to one, which could leave the bitmap above the limit.

Take a limit of 600. The 300 by 200 image already fits, so the factor stays 1 and it is decoded whole instead of at 75 by 50. A 4000 by 3000 photo is 1000 by 750 today; with the limit, factors 1, 2 and 4 are all too small, and 8 gives 500 by 375. Comparing the side with the limit times the factor, rather than dividing, avoids a rounding slip: a side of 1201 moves on to 4 instead of stopping at 2. The limit is a ceiling and not a target, so a picture may end up at little more than half of it.

If the file cannot be read as an image, the bounds come back as -1, the loop never runs, and the real decode yields null, just as it does under the fixed factor. A zero or negative limit means the quarter size. The price of a limit is a second, brief opening of the file on each bind, which seems acceptable since it reads only the dimensions. Tests should pin down the unchanged quarter size without a limit, a small picture decoded whole, a side exactly equal to the limit, and one just past twice the limit.

@@ -56,9 +56,21 @@
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener messageClickListener;
 	private View.OnClickListener avatarClickListener;
+	/** Longest side in pixels of this user's own pictures once decoded; 0 means no limit is set. */
+	private int maxPictureSide;
 
 	public MessageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the longest side, in pixels, of this user's own pictures once decoded. Pictures that
+	 * already fit are decoded whole, and larger ones are halved until they fit. With 0 or less,
+	 * which is the default, every picture is decoded at a quarter of its width and height. Rows
+	 * already on screen keep their picture until the caller asks the list to redraw.
+	 */
+	public void setMaxPictureSide(int pixels) {
+		maxPictureSide = pixels;
 	}
 
 	/**
@@ -234,6 +246,19 @@
 			// inSampleSize 4 decodes the picture at a quarter of its width and height, one
 			// sixteenth of the pixels, which keeps thumbnail memory low.
 			options.inSampleSize = 4;
+			if (maxPictureSide > 0) {
+				// The first pass reads only the dimensions. The factor goes back to 1 before it, so
+				// that they are those of the full picture.
+				options.inSampleSize = 1;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(entry.msg, options);
+				options.inJustDecodeBounds = false;
+				int side = Math.max(options.outWidth, options.outHeight);
+				// The decoder rounds other factors down to a power of two, so only those are tried.
+				while (side > maxPictureSide * options.inSampleSize) {
+					options.inSampleSize *= 2;
+				}
+			}
 			h.imageRight.setImageBitmap(BitmapFactory.decodeFile(entry.msg, options));
 			h.imageRight.setTag(R.id.style_click_wrap_data, entry);
 			h.imageRight.setOnClickListener(imageClickListener);
